ClientConfig fetches a logger during class setup but throws it away, so nothing records the shared TLS settings it builds. When the base spec lacks TLS extensions, class loading fails with only a bare exception. Both outcomes should be logged, so TLS setup problems can be diagnosed from the logs.

The static block starts by calling Logger.getLogger with the class name and discards the result. After that, nothing in the class writes a log record. The block then builds the shared TLS spec. It restricts the builder to six ECDHE suites and TLS 1.2, and it throws IllegalStateException("no TLS extensions for cleartext connections") if the base spec cannot carry TLS. Because that throw happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. Every later use, such as a caller reading a ClientConfig from its owner, gets a NoClassDefFoundError with none of the original context. The success path is silent too. Nothing records which protocol was pinned or what idle timeout was chosen.

I want to keep the logger in a private static final field, initialised where it is declared. Placing that declaration before the static block guarantees it runs first, so the logger exists on both branches. This also replaces the stray discarded call instead of adding a second lookup. On the failure branch I log at SEVERE just before the throw, naming the TLS version that could not be required. The exception type and message stay exactly as they are, so callers that catch it see no difference. On the success branch I log at FINE after every shared field is assigned. The message gives the version, says that TLS is required and that six ECDHE AEAD suites are offered, and states the idle timeout in nanoseconds. FINE keeps normal logs clean. I do not log in the constructor: its values are fixed literals and shared defaults and would repeat for every instance.

With a base spec that carries TLS extensions, nothing is logged today. With FINE enabled, the new code emits "Shared TLS connection spec built: version TLS_1_2, TLS required, 6 ECDHE AEAD cipher suites, idle timeout 86400000000000000 ns", since 1000 days is 86,400,000 seconds. Without TLS extensions, the same IllegalStateException is thrown as before, but a SEVERE record now comes first and survives the later NoClassDefFoundError.

The existing comment about class loading failing is still accurate. A test should check that the SEVERE record appears and that the exception message stays unchanged.

@@ -34,9 +34,9 @@
     public final int maxFrameSize;
     public final int maxHeaderSize;
     public final ChannelImplBuilder connectionPool;
+    private static final Logger LOGGER = Logger.getLogger(ClientConfig.class.getName());
 
     static {
-        Logger.getLogger(ClientConfig.class.getName());
         ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder(TlsConnectionSpec.BASE);
 
         // Only these six ECDHE suites with AES-GCM or ChaCha20-Poly1305 are offered, and the next
@@ -47,6 +47,8 @@
         // If the base spec has no TLS extensions, class loading fails with IllegalStateException,
         // so the static fields below are set only when the spec can carry TLS.
         if (!connectionSpecBuilder.tlsExtensions) {
+            LOGGER.severe("Cannot build the shared TLS connection spec: the base spec has no TLS extensions,"
+                    + " so " + tlsVersion + " cannot be required and ClientConfig will fail to initialize");
             throw new IllegalStateException("no TLS extensions for cleartext connections");
         } else {
             connectionSpecBuilder.tlsRequired = true;
@@ -55,6 +57,9 @@
             IDLE_TIMEOUT_NANOS = TimeUnit.DAYS.toNanos(1000L);
             DEFAULT_POOL = new ResourcePool(new ExecutorResource(0));
             EnumSet.of(ClientAuthMode.MTLS, ClientAuthMode.CUSTOM_MANAGERS);
+            LOGGER.fine("Shared TLS connection spec built: version " + tlsVersion
+                    + ", TLS required, 6 ECDHE AEAD cipher suites, idle timeout "
+                    + IDLE_TIMEOUT_NANOS + " ns");
         }
     }
 
